When a text field's cursor color is left unspecified, the field gets no draw modifier at all, even while it is focused and the other checks pass. The only way around this is to resolve the color before building the function object. Let whoever builds it optionally supply a second color to use in that case. Existing construction must keep working and give the same result as today.

The cursor body reduces the color to an int: specified is 0 when cursorColor.a equals 16L and 1 otherwise. That int is the last of four conditions, after the focus info from Locals.p, focus.c() and xw6.d(j). With an unspecified color the whole condition is false, and the comment there says the result is then ModifierCompanion.Spacing. So a field that passes the focus and range checks still loses its draw modifier over the color alone, and the object has no place to put an alternative: it holds a variant byte and four Object slots.

I want the alternative to travel with the function object, so I give it a fifth value, typed xe6 because only a color makes sense there. The existing five-argument constructor stays with its signature and passes null to a new six-argument one, so present callers compile as before and get no fallback. Replacing the color inside the existing first slot would push the 16L test out to every place that builds this object, while the test already lives here. Dropping the color condition altogether would be worse, since the draw code would then receive a color marked as unspecified.

The substitution belongs just before specified is computed. Reassigning the local cursorColor, rather than only forcing specified to 1, means the check and whatever reads that local afterwards agree on one color. The remembered draw modifier further down is probably built from the same local and compared against it, so a changed fallback should rebuild it; that is worth confirming. The step makes no composer call, so it adds no slot or group to the composition.

Take a color whose a is 16L, with the other three conditions true. Today specified is 0 and the draw branch is skipped. With a fallback whose a is 5L, cursorColor becomes that fallback, specified is 1 and the branch runs. With a null fallback the new condition is false, specified stays 0 and the outcome is today's. A color whose a is 7L gives specified 1 both before and after, and the fallback is never consulted. If the fallback itself carries 16L, the check that follows still yields 0, so an unspecified color cannot slip through by that route.

Variant 0 has no cursor color, so it ignores the extra value, and the constructor comment says so. The comment above the four conditions also needs a small correction, because the color may now be specified through the fallback. Tests should pin the five-argument form with an unspecified color to the result it gives now, the same input with a usable fallback to the draw branch, a specified color winning over a fallback, and an unspecified fallback changing nothing. One more case should keep the focus conditions decisive: without focus, a fallback must not bring the cursor back.

@@ -14,13 +14,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Drawn in place of an unspecified cursor color; null means there is no fallback.
+    public final xe6 fallbackCursorColor;
 
     public ComposeContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, null);
+    }
+
+    /*
+     * Also takes the color to use when the cursor color is unspecified. Variant 0 has no cursor
+     * color and ignores it.
+     */
+    public ComposeContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, byte b, xe6 fallbackCursorColor) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fallbackCursorColor = fallbackCursorColor;
     }
 
     @Override
@@ -77,13 +88,18 @@
                     composerImpl2.m0(cached2);
                 }
                 StateHolder2 holder = (StateHolder2) cached2;
-                // 16L marks an unspecified color
+                // 16L marks an unspecified color. The fallback, if there is one, replaces it before
+                // the check below, so that the check and the drawing use the same color.
+                if (cursorColor.a == 16L && this.fallbackCursorColor != null) {
+                    cursorColor = this.fallbackCursorColor;
+                }
+                // The fallback may itself be unspecified, so the color is tested again.
                 int specified = cursorColor.a == 16L ? 0 : 1;
                 Modifier2 result;
                 // All four conditions must hold for the draw modifier: the focus info from
-                // Locals.p, focus.c(), xw6.d on the range held in fieldValue.b, and a specified
-                // cursor color. If any fails, the else branch returns ModifierCompanion.Spacing
-                // rather than modifier2.
+                // Locals.p, focus.c(), xw6.d on the range held in fieldValue.b, and a cursor color
+                // that is specified, by itself or through the fallback. If any fails, the else
+                // branch returns ModifierCompanion.Spacing rather than modifier2.
                 if (((FocusInfoImpl) (FocusInfo) composerImpl2.k(Locals.p)).a() && focus.c() && xw6.d(j) && specified != 0) {
                     composerImpl2.c0(-707487962);
                     mn text = fieldValue.a;
